The shift listings are slow because they look up each shift's location separately. Listing all shifts fetches the location color once per shift. A day's listing runs three lookups on the location table for every shift. The monthly per-location listing runs four per row. A few hundred shifts turn into a few hundred small queries every time the calendar redraws.

Each listing should get its shifts and their location details in a single database round trip. The lists must hold the same values as today, including the empty text or zero given for a location that no longer exists.

Today the four listar methods that build TabPlantao lists share one shape. They open a cursor on the plantao table, copy the four shift columns into a new TabPlantao, and then call getCorLocal, getNomeLocal, getHoraLocal or getValorLocal with p.id_local. Each of those getters calls getCursorLocal, which runs its own query on local filtered by _id, reads one or two columns and closes the cursor. The comments in these methods already say what this costs. listarPlantao makes n+1 queries for n shifts. listarPlantaoDia makes three lookups per shift, each with its own cursor. listarPlantaoLocalMensal adds a fourth lookup for the value. The class's header comment describes the same thing: one extra query per row.

Here is what that means in numbers. If a selected day holds three shifts, listarPlantaoDia runs one query on plantao and then nine on local, ten in all. A month with four distinct locations in listarPlantaoLocalMensal runs one grouped query plus sixteen lookups. listarPlantao over a hundred stored shifts runs a hundred and one queries. The listings are read often to paint the calendar, so this adds up. The fix I want is for SQLite to return each shift already paired with its location, so every listing runs one query.

The queries already point the way. getCursorPeriodoLocal joins plantao as a to local as b on a._id_local = b._id, and getCursorBuscaDataHora does the same. The natural move is a single join that selects the four shift columns followed by the location's details. I could widen the public cursor methods such as getCursorPeriodo or getCursorPeriodoLocal to carry the extra columns, but those are public and return cursors whose column positions callers index into. The calendar code reads getCursorPeriodo directly. So I leave every existing public method alone and add private cursor methods that only the listings use.

For the columns I want exactly what the getters read today. getNomeLocal reads index 1 of TabLocal.colunas, getCorLocal index 2, getHoraLocal indices 4 and 5, and getValorLocal index 6. Instead of spelling column names I do not control, I build the select list from those same positions of TabLocal.colunas, prefixed with b. That keeps the join reading the same columns the getters read. It assumes those entries are plain column names, which is probably so since they are passed straight to query as a column list. The joined row then has the shift's _id, _id_local, dataplantao and observacao at 0 to 3, b._id at 4, and name, color, start, end and value at 5 to 9.

The hard part is the missing location. Today, if a shift's _id_local points to a location that no longer exists, getCursorLocal returns an empty cursor. The getters then fall back to "" for name, color and hours and to 0 for the value. An inner join would drop such shifts from the list entirely, which would change what the calendar shows. So for the plain listings I use a LEFT JOIN. A shift with no matching location still comes back, with nulls in the location columns. I select b._id at column 4 because it tells me whether a location matched. It cannot be null for a real row, since it is the key being matched. Testing the name column instead would confuse a missing location with a location whose name is null. Today the second case returns the null name, not "".

Small row readers then reproduce the getters' rules from the joined row. If column 4 is null they give "" or 0. Otherwise the name reader returns column 5 and the color reader column 6. The hours reader returns column 7 concatenated with " às " and column 8, exactly as getHoraLocal builds it, including the same "null" text if a time column is null. The value reader returns getFloat of column 9, which gives 0 for a null value just as getValorLocal's getFloat does. Take a location 3 whose start is "07:00" and whose end is "19:00". Both the old lookup and the new reader give "07:00 às 19:00". For a shift pointing at a deleted location 5, both give "" for the color.

A shift whose _id_local was stored as null reads back as 0 through getLong. Today it is then looked up as _id = 0, which probably matches nothing, since local ids start at 1. With the join, a null never equals anything, so the reader also yields "". That is the same result under that assumption. The join compares a._id_local with b._id directly, whereas the getter formatted the long into the SQL text. Both columns are probably integer typed, because inserir puts a long into _id_local, so the comparisons agree.

The plain join cursor takes an optional filter and its bind arguments. listarPlantao and listarDiasPlantao pass no filter and get every shift. listarPlantaoDia passes "(a.dataplantao BETWEEN ? AND ?)" with the date bound twice. That mirrors what it got from getCursorPeriodo before, and it keeps the String.valueOf conversion of the date, so a null date still becomes "null" and matches nothing. The ordering stays "a.dataplantao ASC", the same key getCursor and getCursorPeriodo sort by. Errors are caught and logged with the same text, returning null as the neighbouring cursor methods do.

The monthly listing needs its own query because it groups. listarPlantaoLocalMensal walked getCursorPeriodoLocal, which filters the range, inner joins on a._id_local = b._id, groups by a._id_local and orders by b.nome. The new private cursor keeps that FROM, WHERE, GROUP BY and ORDER BY text unchanged and swaps only the select list for the detailed one. An inner join is right here, because the old query already dropped shifts without a location. Within a group every b column is constant, since b._id equals the grouping key. So the name, color, hours and value are exactly what the per-row lookups returned. The bare a columns come from one row of the group, as before; with the same clauses SQLite probably picks the same representative row.

The shift columns are copied into TabPlantao by one small reader shared by all four listings. Each listing then sets only the location fields it set before. listarPlantao and listarDiasPlantao fill corlocal only. listarPlantaoDia fills nomelocal, corlocal and horalocal. The monthly listing adds valorlocal. I deliberately do not fill every location field everywhere, because that would change what listarPlantao returns for fields callers currently see untouched. listarDiasPlantao still parses ano, mes and dia from p.dataplantao after the reader sets it, so the zero-based month and the parse failure on a malformed date behave as before.

The public getters stay as they are. The calendar code calls getCorLocal on its own, and the report code calls getNomeLocal, getHoraLocal and getValorLocal per shift, so they must keep working one location at a time. The listings simply stop relying on them. The comments in the listar methods that describe per-row lookups become false and are replaced. The header comment no longer says the listings issue one extra query per row; it says they read joined cursors and that the get...Local methods still look up one place at a time.

A test should pin down equivalence. Store a few locations, including one with a null end time, and shifts on one date at several of them, plus one shift pointing at a removed location. Then check that listarPlantaoDia returns the same count, ids, names, colors and hour strings as the getters give for each id. The removed-location shift must come back with empty strings rather than vanishing. For listarPlantaoLocalMensal, check one entry per location, ordered by name, with valorlocal equal to getValorLocal of that id. listarDiasPlantao should still give mes as the month minus one.

@@ -2,8 +2,9 @@
  * Stores work shifts and reads them back, with the places they happen at, in a private SQLite
  * file: shifts are rows of the plantao table that point to a row of the local table through
  * _id_local. Write methods take a TabPlantao and build ContentValues. Cursor methods run the
- * queries, and the listar methods walk those cursors into TabPlantao lists, filling place details
- * with one extra query per row. The database handle is a static field, so every instance shares
+ * queries, and the listar methods walk joined cursors into TabPlantao lists, so each shift comes
+ * back with its place's details from the same query; the get...Local methods still look up one
+ * place at a time. The database handle is a static field, so every instance shares
  * the handle that the latest constructor opened, and fechar closes it for all of them. Dates are
  * compared as text.
  */
@@ -297,6 +298,49 @@
     }
 	
 	
+	// Shift columns 0 to 3 as in TabPlantao.colunas, then the location's _id at 4 (null when no
+	// row of local matches) and its name, color, start time, end time and value at 5 to 9, taken
+	// from the same positions of TabLocal.colunas that getNomeLocal, getCorLocal, getHoraLocal and
+	// getValorLocal read.
+	private String colunasPlantaoLocal()
+	{
+		return "a._id, a._id_local, a.dataplantao, a.observacao, b._id, b."+TabLocal.colunas[1]+", b."+TabLocal.colunas[2]+", b."+TabLocal.colunas[4]+", b."+TabLocal.colunas[5]+", b."+TabLocal.colunas[6];
+	}
+	
+	private Cursor getCursorPlantaoLocal(String filtro, String[] args)
+    {
+        try
+        {
+            // LEFT JOIN keeps shifts whose location is gone, with null location columns; a null
+            // filtro means every shift.
+            String sql = "SELECT "+colunasPlantaoLocal()+" FROM plantao as a LEFT JOIN local as b ON (a._id_local = b._id)";
+            if(filtro != null)
+            	sql = sql+" WHERE "+filtro;
+            return dba.rawQuery(sql+" ORDER BY a.dataplantao ASC", args);
+        }
+        catch(SQLException e)
+        {
+            Log.e(CATEGORIA, "Erro ao buscar os plantões: " + e.toString());
+            return null;
+        }
+    }
+	
+	private Cursor getCursorPeriodoLocalDetalhe(String data1,String data2)
+    {
+        try
+        {
+            // Same join, grouping and order as getCursorPeriodoLocal, with the location's details
+            // in the columns of colunasPlantaoLocal.
+            String sql = "SELECT "+colunasPlantaoLocal()+" FROM plantao as a, local as b WHERE (a.dataplantao BETWEEN ? AND ?) AND (a._id_local = b._id) GROUP BY a._id_local ORDER BY b.nome ASC";
+            return dba.rawQuery(sql, new String[]{String.valueOf(data1), String.valueOf(data2)});
+        }
+        catch(SQLException e)
+        {
+            Log.e(CATEGORIA, "Erro ao buscar os locais: " + e.toString());
+            return null;
+        }
+    }
+	
 	public Cursor getCursorPeriodo(String data1,String data2)
     {
         try
@@ -330,20 +374,16 @@
 	
 	public List<TabPlantao> listarPlantao()
 	{
-		Cursor c = getCursor();
+		// One query brings the shifts and their locations' colors together.
+		Cursor c = getCursorPlantaoLocal(null, null);
     	List<TabPlantao> plantao = new ArrayList<TabPlantao>();
     	if(c.getCount()>0)
     	{
     		c.moveToFirst();
     		do {
-    			TabPlantao p  = new TabPlantao();
+    			TabPlantao p  = lerPlantao(c);
     			plantao.add(p);
-    			p.id = c.getLong(0);
-    			p.id_local = c.getLong(1);
-    			p.dataplantao = c.getString(2);
-    			p.observacao = c.getString(3);
-    			// One query on local per shift; a list of n shifts costs n+1 queries.
-    			p.corlocal = getCorLocal(p.id_local);
+    			p.corlocal = lerCorLocal(c);
     		}
             while(c.moveToNext());
     	}
@@ -353,19 +393,15 @@
 	
 	public List<TabPlantao> listarDiasPlantao()
 	{
-		Cursor c = getCursor();
+		Cursor c = getCursorPlantaoLocal(null, null);
     	List<TabPlantao> plantao = new ArrayList<TabPlantao>();
     	if(c.getCount()>0)
     	{
     		c.moveToFirst();
     		do {
-    			TabPlantao p  = new TabPlantao();
+    			TabPlantao p  = lerPlantao(c);
     			plantao.add(p);
-    			p.id = c.getLong(0);
-    			p.id_local = c.getLong(1);
-    			p.dataplantao = c.getString(2);
-    			p.observacao = c.getString(3);
-    			p.corlocal = getCorLocal(p.id_local);
+    			p.corlocal = lerCorLocal(c);
     			// Date stored as yyyy-MM-dd; month is made zero-based
     			p.ano = Integer.parseInt(p.dataplantao.substring(0, 4));
     			// Substring 5 to 7 is the month, so "03" becomes 2; a shorter date or one with
@@ -381,23 +417,19 @@
 	
 	public List<TabPlantao> listarPlantaoDia(String data)
 	{
-		// The same date as both bounds gives only that day's shifts.
-		Cursor c = this.getCursorPeriodo( data,  data);
+		// The same date as both bounds gives only that day's shifts, each already joined to its
+		// location.
+		Cursor c = getCursorPlantaoLocal("(a.dataplantao BETWEEN ? AND ?)", new String[]{String.valueOf(data), String.valueOf(data)});
 		List<TabPlantao> plantao = new ArrayList<TabPlantao>();
     	if(c.getCount()>0)
     	{
     		c.moveToFirst();
     		do {
-    			TabPlantao p  = new TabPlantao();
+    			TabPlantao p  = lerPlantao(c);
     			plantao.add(p);
-    			p.id = c.getLong(0);
-    			p.id_local = c.getLong(1);
-    			p.dataplantao = c.getString(2);
-    			p.observacao = c.getString(3);
-    			// Three lookups per shift, each opening and closing its own cursor on local.
-    			p.nomelocal = getNomeLocal(p.id_local);
-    			p.corlocal = getCorLocal(p.id_local);
-    			p.horalocal = getHoraLocal(p.id_local);
+    			p.nomelocal = lerNomeLocal(c);
+    			p.corlocal = lerCorLocal(c);
+    			p.horalocal = lerHoraLocal(c);
     		}
             while(c.moveToNext());
     	}
@@ -407,24 +439,20 @@
 	
 	public List<TabPlantao> listarPlantaoLocalMensal(String data1, String data2)
 	{
-		// One entry per location in the range, as grouped by getCursorPeriodoLocal.
-		Cursor c = this.getCursorPeriodoLocal( data1,  data2);
+		// One entry per location in the range, grouped as getCursorPeriodoLocal groups them.
+		Cursor c = this.getCursorPeriodoLocalDetalhe( data1,  data2);
 		List<TabPlantao> plantao = new ArrayList<TabPlantao>();
     	if(c.getCount()>0)
     	{
     		c.moveToFirst();
     		do {
-    			TabPlantao p  = new TabPlantao();
+    			TabPlantao p  = lerPlantao(c);
     			plantao.add(p);
-    			p.id = c.getLong(0);
-    			p.id_local = c.getLong(1);
-    			p.dataplantao = c.getString(2);
-    			p.observacao = c.getString(3);
-    			p.nomelocal = getNomeLocal(p.id_local);
-    			p.corlocal = getCorLocal(p.id_local);
-    			p.horalocal = getHoraLocal(p.id_local);
+    			p.nomelocal = lerNomeLocal(c);
+    			p.corlocal = lerCorLocal(c);
+    			p.horalocal = lerHoraLocal(c);
     			// The value is read only in this listing, for a per-location monthly view.
-    			p.valorlocal = getValorLocal(p.id_local);
+    			p.valorlocal = lerValorLocal(c);
     		}
             while(c.moveToNext());
     	}
@@ -516,6 +544,40 @@
             return null;
         }
     }
+	
+	private TabPlantao lerPlantao(Cursor c)
+	{
+		// Reads the shift columns 0 to 3 of a row laid out by colunasPlantaoLocal.
+		TabPlantao p = new TabPlantao();
+		p.id = c.getLong(0);
+		p.id_local = c.getLong(1);
+		p.dataplantao = c.getString(2);
+		p.observacao = c.getString(3);
+		return p;
+	}
+	
+	// The readers below give what getNomeLocal, getCorLocal, getHoraLocal and getValorLocal give
+	// for the same id: a null location _id at column 4 stands for an unknown location, which
+	// yields empty text or 0.
+	private String lerNomeLocal(Cursor c)
+	{
+		return c.isNull(4) ? "" : c.getString(5);
+	}
+	
+	private String lerCorLocal(Cursor c)
+	{
+		return c.isNull(4) ? "" : c.getString(6);
+	}
+	
+	private String lerHoraLocal(Cursor c)
+	{
+		return c.isNull(4) ? "" : c.getString(7)+" às "+c.getString(8);
+	}
+	
+	private float lerValorLocal(Cursor c)
+	{
+		return c.isNull(4) ? 0 : c.getFloat(9);
+	}
 	
 	public String[] listarPlantaoCombo(int opcao)
 	{
